A partial success from the message client has its own code, 100000002, so a caller that treats only 0 as success reports it as a failure. Today the result codes only warn about this, and each caller has to work out the check alone. Please offer one shared way to ask whether a received code means full or partial success, leaving all existing codes as they are.

MARS_PARTIAL_SUCCESS is 100000002 while SUCCESS is 0, and the comment on the partial code admits the consequence: a check against 0 alone turns a partial success into a failure. The class says it has fields and no behaviour, so it can describe the trap but gives callers nothing that avoids it. Whoever handles a result has to read that comment, remember both constants and write the pair of comparisons. Numerically the partial code also sits between MARS_MARSHAL_ERR at 100000001 and HANDLE_REQ_TIMEOUT at 100000003, so nothing about its value sets it apart from its failing neighbours.

I want a static method beside the constant, isAtLeastPartialSuccess, that returns true for exactly those two codes. Giving MARS_PARTIAL_SUCCESS the value 0 is not an option: the number is what callers receive, and the distinction between full and partial would be lost. A range test is no good either, because real errors lie directly on both sides. Two equality comparisons say precisely what is meant. I avoid the shorter name isSuccess because it would hide that a partial result passes, and some callers probably need to retry or report the part that did not go through. Those can still compare with MARS_PARTIAL_SUCCESS first.

With a plain comparison against SUCCESS, the input 100000002 gives false and lands in the failure path; the new method gives true for it. The input 0 is true both ways. For 100000001 both give false, and so does -1, which is UNKNOWN_ERROR. A code that has no constant here is also false, which is the careful answer for something unrecognised. The method takes a primitive int, so there is no missing value to consider.

Two comments stop being true once a method exists: the one at the top that speaks of fields with no behaviour, and the class comment that says no methods exist. Both need rewording. The top comment also explains that the constants are copied into each caller at compile time, and I want it to add that this does not hold for the method, which is called at run time. Changing a value still means rebuilding every user, since direct comparisons keep the old number. The comment on the partial code should point to the method, since that is where a reader meets the problem.

No constant changes its name or value, so AVRoomActivity, which matches CHATROOM_NOT_EXISTS and CHATROOM_USER_IN_BLOCK_LIST, behaves as before. Existing checks against 0 are not altered by this either; each one has to opt in, and whether a partial result is acceptable there still has to be checked case by case. A test should pin true for 0 and 100000002, and false for -1, 100000001 and 100000003, so that nobody later loosens the comparison into a range.

@@ -1,15 +1,17 @@
 /*
  * Holds the int result codes that the message service, the gateway, chat room login and chat room
- * operations can return, as public static final fields with no behaviour. Each group has its own
- * numeric band. 0 means success and -1 is an unknown client error. Codes from 100000000 belong to
- * the message service and client, 1000999xx to the gateway, 200000001 to login and 2001000xx to
- * chat rooms. Callers compare a received code with these fields. They are compile-time constants,
+ * operations can return, as public static final fields, and one static method that tells whether a
+ * code stands for a full or partial success. Each group has its own numeric band. 0 means success
+ * and -1 is an unknown client error. Codes from 100000000 belong to the message service and client,
+ * 1000999xx to the gateway, 200000001 to login and 2001000xx to chat rooms. Callers compare a
+ * received code with these fields or pass it to the method. The fields are compile-time constants,
  * so Java copies their values into each caller, and changing a value means rebuilding every user.
+ * The method is not copied; it is called at run time.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 /**
- * No instances or methods exist here; the fields are only read statically. In the chat room group
+ * No instances exist here; the fields and the method are used statically. In the chat room group
  * the values are not declared in numeric order: 200100012 to 200100023 come first and 200100000 to
  * 200100011 follow. A new code must therefore be checked against the whole group for duplicates,
  * not only the last line.
@@ -31,9 +33,24 @@
     public static final int MARS_MARSHAL_ERR = 100000001;
     /**
      * Despite the name, 100000002 is not equal to SUCCESS, so any check that treats only 0 as
-     * success reports a partial success as a failure.
+     * success reports a partial success as a failure. Use {@link #isAtLeastPartialSuccess(int)}
+     * where a partial success is good enough.
      */
     public static final int MARS_PARTIAL_SUCCESS = 100000002;
+
+    /**
+     * Tells whether a received code means full or partial success. Only SUCCESS and
+     * MARS_PARTIAL_SUCCESS count; the codes next to MARS_PARTIAL_SUCCESS are errors, so this must
+     * not become a range check. Codes without a constant in this class are not a success. A caller
+     * that has to treat a partial success differently compares with MARS_PARTIAL_SUCCESS itself.
+     *
+     * @param code the result code as received
+     * @return true for a full or partial success, false for every other code
+     */
+    public static boolean isAtLeastPartialSuccess(int code) {
+        return code == SUCCESS || code == MARS_PARTIAL_SUCCESS;
+    }
+
     /** mars pack_sync 超时 */
     public static final int HANDLE_REQ_TIMEOUT = 100000003;
 
